The trade history lists (normal and margin accounts) are stored as bare String[][] values, so every screen has to rebuild the whole array by hand to remember, find or forget one account. Nothing stops an account from appearing twice or the list from growing without limit. The stored form is also fragile: a history row that cannot be read comes back as null, and a null or empty row makes saving crash or run into the next entry. Per-account remember, lookup and forget with the newest account first and a fixed cap are wanted, with loading and saving skipping unusable rows.

TradeRecord keeps the login settings in a Hashtable keyed by the names from getTypeName and writes the whole map as one string in finalized. Two keys, historyUsers and historyMarginUsers, hold a String[][] where each row is one remembered account. The class can only put a whole array in with addRecord(int, String[][]), read it back with getRecord, or drop it with deleteRecord. Any screen that wants to remember one more account must read the array, search it, build a new one and put it back. The login screen probably only ever deletes these two records, most likely because adding to them is this awkward.

Saving is also weak for these two keys. In the history branch of finalized, each row t has its fields joined by "|", a "^" is written after the last field of every row except the final one, and "|||" after the last field of the final row. That terminator depends on the final row having at least one field. If the array is {{"u1","t1"}, {}}, the first row writes "u1|t1^", the empty row writes nothing, and because temp.length is 2 the "|" fallback never runs. The entry ends as "historyUsers||u1|t1^" with no "|||", so the next entry, say "username||bob|||", runs into it. On reload the part "historyUsers||u1|t1^username||bob" probably splits so that value is "u1|t1^username", which gives a bogus row {"username"} and loses the user name. A null row is worse: t.length throws a NullPointerException, and finalized is called from the home screens as the app leaves trading, so nothing gets saved at all.

Null rows are not just theoretical. The initialize doc comment says a history row for which cutString returns null stays null in the array, and the loading code does put m into the map as it is, with the gap left in it. So a single unreadable row in storage becomes a null in memory, and the next finalized crashes on it. Loading and saving have to agree that rows that are null or have no fields are simply not rows.

My plan has one shared piece. A private compactRows takes a String[][] (possibly null) and returns a new array with every null or zero-length row left out, keeping the order of the rest. initialize puts compactRows(m) into the map instead of m. The history branch of finalized reads its temp through compactRows before writing. The rest of that loop is untouched, so a normal array still produces exactly the text it does today. For {{"u1","t1"},{"u2","t2"}} that is still "historyUsers||u1|t1^u2|t2|||". The earlier {{"u1","t1"}, {}} now writes "historyUsers||u1|t1|||". When nothing usable is left, temp.length is 0 and the existing "|" fallback writes "historyUsers|||", the same as an empty array does now. The stored format does not change; only strings that were broken before become well formed.

I thought about making the writer smarter instead, for example emitting the "|||" after the row loop no matter which row was last. That would change the text written for every history list and would still throw on null rows. It also leaves initialize handing nulls to callers. Cleaning the rows in one helper used on both sides is smaller and keeps the output byte for byte the same for valid data.

For the feature itself I want three public operations, all taking the history type so the normal and margin lists share code. addHistoryUser(type, user) puts the row at the front, removes any row whose first field equals user[0], and keeps at most MAX_HISTORY_USERS rows, dropping the oldest from the end. getHistoryUser(type, account) returns the row whose first field equals account, or null. removeHistoryUser(type, account) drops every matching row and returns whether anything was removed. If that empties the list, the key is removed from the map, just as deleteRecord does, so getRecord gives null in both cases. All three only touch the map, like addRecord. Nothing reaches storage until finalized, and I say so in the doc comment.

Using the first field as the identity follows the stored layout. The finalized doc example writes {{u1,t1},{u2,t2}} as rows that begin with the user, so the first field is the account, and the extra fields probably hold things like the user type. Matching on the whole row would let one account appear twice as soon as its type changed, which is exactly the duplication to avoid. isSameAccount compares row[0] with equals and treats two nulls as equal. It never sees an empty row because every list it scans comes through compactRows first.

Wrong types need a clear rule. getTypeName sends any unlisted type to "other", and a username key holds a String, so casting either to String[][] would fail. A private isHistoryType accepts only RECORD_TYPE_HISTORY_USER and RECORD_TYPE_HISTORY_MARGIN_USER. For any other type, addHistoryUser does nothing, getHistoryUser returns null and removeHistoryUser returns false. A null user or a user with no fields is also ignored, since finalized would write nothing for it.

The cap becomes a public constant, MAX_HISTORY_USERS, placed next to the record type constants so screens can size their drop-down lists from it. I set it to 5, which is enough for a login history. It is enforced only when addHistoryUser rebuilds the list. A longer list already in storage still loads in full, and addRecord with a longer array is not cut either, so the existing whole-array calls behave as they do now.

Walking through an example: the stored string holds "historyUsers||u1|t1^u2|t2|||", and the user u2 logs in again with type t3. Today the caller has to build {{"u2","t3"},{"u1","t1"}} itself or risk {{"u1","t1"},{"u2","t2"},{"u2","t3"}}. With addHistoryUser(RECORD_TYPE_HISTORY_USER, {"u2","t3"}) the map holds {{"u2","t3"},{"u1","t1"}}, and finalized writes "historyUsers||u2|t3^u1|t1|||". Adding a sixth distinct account to a full list of five puts it first and drops the fifth.

Two changes are visible to callers. getRecord for a history type can no longer return an array with null rows after a reload, because those rows are gone, so the array may be shorter than the stored row count. Also, finalized no longer throws on null rows and skips empty ones. Neither affects a caller that reads settings such as the broker name, department name, save flag, margin account or margin user type. Those are plain String keys and go through code that does not change.

Two comments must change. The class header should mention the per-account helpers and the cap. The initialize doc comment must say that a row cutString cannot read, or one with no fields, is dropped rather than left as null. I also put a short comment in the history branch of finalized saying why the rows are compacted. Values containing "|" or "^" still break the format, as the finalized doc warns, and I leave that rule as it is because escaping would change the stored format.

Tests should pin down the following. Adding an account that already exists moves it to the front with the new fields and does not duplicate it. The cap drops the oldest row. Removing the last row makes getRecord return null. The helpers ignore a non-history type. The finalized output for {{"u1","t1"},{}} is "historyUsers||u1|t1|||" and stays separate from the next entry. A null row saves without an exception. A normal two-row list writes exactly the same string as before. Reloading that string gives back the same rows.

@@ -3,7 +3,9 @@
  * them as one string in the TRADE_SET column. The constructor reloads that string through
  * initialize, while addRecord, getRecord and deleteRecord work only on the map. Nothing reaches
  * storage until finalized writes the whole map back. initialize restores servers as String[], both
- * history types as String[][] and every other key as a String.
+ * history types as String[][] and every other key as a String. History rows start with the
+ * account: addHistoryUser, getHistoryUser and removeHistoryUser work on one account at a time,
+ * keep the newest account first and hold at most MAX_HISTORY_USERS rows when adding.
  */
 package tradeData;
 
@@ -44,6 +46,8 @@
 	public static final int RECORD_TYPE_HISTORY_USER = 12;// 普通交易历史用户
 	
 	public static final int RECORD_TYPE_HISTORY_MARGIN_USER = 13;// 融资融券历史用户
+
+	public static final int MAX_HISTORY_USERS = 5;// most history rows kept by addHistoryUser
 
 	private Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 
@@ -113,6 +117,101 @@
 
 	public void deleteRecord(int type) {
 		hashtable.remove(getTypeName(type));
+	}
+
+	/**
+	 * Puts user at the front of the history list of type, which must be RECORD_TYPE_HISTORY_USER or
+	 * RECORD_TYPE_HISTORY_MARGIN_USER. A row whose first field equals user[0] is replaced, and the
+	 * list keeps at most MAX_HISTORY_USERS rows, dropping the oldest. Other types, a null user and a
+	 * user without fields are ignored. Like addRecord, this only changes the map.
+	 */
+	public void addHistoryUser(int type, String[] user) {
+		if (!isHistoryType(type) || user == null || user.length == 0) {
+			return;
+		}
+		String[][] rows = getHistoryRows(type);
+		Vector<String[]> kept = new Vector<String[]>();
+		kept.addElement(user);
+		for (int i = 0; i < rows.length && kept.size() < MAX_HISTORY_USERS; i++) {
+			if (!isSameAccount(rows[i], user[0])) {
+				kept.addElement(rows[i]);
+			}
+		}
+		hashtable.put(getTypeName(type), toRows(kept));
+	}
+
+	/**
+	 * Returns the history row of type whose first field equals account, or null when there is none
+	 * or type is not a history type.
+	 */
+	public String[] getHistoryUser(int type, String account) {
+		if (!isHistoryType(type)) {
+			return null;
+		}
+		String[][] rows = getHistoryRows(type);
+		for (int i = 0; i < rows.length; i++) {
+			if (isSameAccount(rows[i], account)) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every history row of type whose first field equals account and tells whether one was
+	 * found. When no row is left the entry is dropped, as deleteRecord does.
+	 */
+	public boolean removeHistoryUser(int type, String account) {
+		if (!isHistoryType(type)) {
+			return false;
+		}
+		String[][] rows = getHistoryRows(type);
+		Vector<String[]> kept = new Vector<String[]>();
+		for (int i = 0; i < rows.length; i++) {
+			if (!isSameAccount(rows[i], account)) {
+				kept.addElement(rows[i]);
+			}
+		}
+		if (kept.size() == rows.length) {
+			return false;
+		}
+		if (kept.size() == 0) {
+			hashtable.remove(getTypeName(type));
+		} else {
+			hashtable.put(getTypeName(type), toRows(kept));
+		}
+		return true;
+	}
+
+	private boolean isHistoryType(int type) {
+		return type == RECORD_TYPE_HISTORY_USER || type == RECORD_TYPE_HISTORY_MARGIN_USER;
+	}
+
+	private String[][] getHistoryRows(int type) {
+		return compactRows((String[][]) hashtable.get(getTypeName(type)));
+	}
+
+	private boolean isSameAccount(String[] row, String account) {
+		return row[0] == null ? account == null : row[0].equals(account);
+	}
+
+	// Leaves out null rows and rows without fields, keeping the order of the others.
+	private String[][] compactRows(String[][] rows) {
+		Vector<String[]> kept = new Vector<String[]>();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null && rows[i].length > 0) {
+					kept.addElement(rows[i]);
+				}
+			}
+		}
+		return toRows(kept);
+	}
+
+	private String[][] toRows(Vector<String[]> rows) {
+		String[][] result = new String[rows.size()][];
+		rows.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -142,7 +241,9 @@
 				if (temp.length == 0)
 					sb.append("|");
 			} else if (key.equals(getTypeName(TradeRecord.RECORD_TYPE_HISTORY_USER)) || key.equals(getTypeName(TradeRecord.RECORD_TYPE_HISTORY_MARGIN_USER))) {
-				String[][] temp = (String[][]) hashtable.get(key);
+				// Null rows and rows without fields are skipped, so the last written row always
+				// ends the entry with "|||".
+				String[][] temp = compactRows((String[][]) hashtable.get(key));
 				sb.append(key + "||");
 				for (int i = 0; i < temp.length; i++) {
 					String[] t = temp[i];
@@ -238,7 +339,8 @@
 
 	/**
 	 * Parts that give fewer than two pieces when split on "||", such as an empty server list, are
-	 * skipped, and a history row for which cutString returns null stays null in the array.
+	 * skipped, and a history row for which cutString returns null, or which has no fields, is
+	 * dropped from the array.
 	 */
 	private void initialize(String recordedStr) {
 		Vector vector_part = StringTools.cutString(recordedStr, "|||");
@@ -271,7 +373,7 @@
 								m[k] = array;
 							}
 						}
-						hashtable.put(key, m);
+						hashtable.put(key, compactRows(m));
 					}
 				} else {
 					hashtable.put(key, value);
